The containment check behind kind 17 gives the wrong answer when the root is the filesystem root. It appends "/" to the root's canonical path before the prefix test. For a root of "/" that builds "//", which no canonical path starts with, so every candidate is reported as outside the root. A check meant to accept files under a directory should accept everything under "/". It must not accept "/" itself, in line with how the root is treated for any other directory. Roots other than "/" should behave exactly as they do now.

Kind 17 receives a Pair whose first element is the root directory and whose second element is the candidate file. It canonicalizes the candidate. It then tests whether that string starts with the canonical root plus "/", compared case-sensitively through kotlin.text.StringsKt.startsWith. The trailing separator is there for a good reason. Without it, "/data/app2" would count as inside "/data/app", and the comment beside the test says so. The same separator also means a candidate equal to the root is not inside it. Canonical "/data/app" does not start with "/data/app/".

The flaw is that the code always appends the separator. A canonical path never ends in "/", with one exception: the filesystem root. getCanonicalPath on "/" returns "/", so the prefix becomes "//". No canonical path begins with two slashes, because canonicalization collapses them. So for root "/" every candidate is rejected, including "/data/x.txt", which is plainly below it. The result is not merely too strict at the edges. It is false for every input.

I want the separator added only when the root does not already end in one. For any normal directory root the prefix stays exactly root plus "/", and every current answer for those roots stays the same. For root "/" the prefix becomes "/" itself.

Fixing only the prefix would bring in a second inconsistency. With prefix "/", the candidate "/" would start with it and be reported as inside. Every other root rejects a candidate equal to itself. So the check also has to say explicitly that a path equal to the root is not below it. For normal roots that equality test changes nothing, because such a path already fails the prefix test. For "/" it keeps the rule that the root is not inside itself.

I am moving the comparison into a small private static helper next to rethrow. It takes the two canonical strings and returns a boolean, which invoke boxes to a Boolean as before. The case body keeps both canonicalizations in the same order, so an IOException from getCanonicalPath still leaves through the catch and rethrow unchanged. The comment about the trailing "/" moves to the helper, where the prefix is built. The case keeps only the note that both paths are canonicalized. One alternative is to compare File objects by walking getParentFile from the candidate upward. That changes the comparison from string prefixes to path segments and adds per-call work. The string form is already correct except at "/", so I am keeping it and only patching the boundary. I also keep "/" rather than File.separator, which matches the literal already in use and the platform's separator.

Here are two examples. Root "/" with candidate "/data/x.txt" gives false today, because "/data/x.txt" does not start with "//". With the new lines the paths differ, the prefix is "/", and the answer is true. Root "/data/app" with candidate "/data/app2/lib.so" gives false today and still gives false, since the prefix remains "/data/app/". Root "/data/app" with candidate "/data/app/lib/a.so" is true in both versions.

For edge cases, a candidate equal to a normal root stays false. The candidate "/" under root "/" is false through the equality test. Symlinks are still resolved before comparing, because both sides are still canonicalized first. A root that is a relative File still canonicalizes to an absolute path, so it is compared as before. No other kind is touched, and the callers I know of use kinds 2, 19, 20 to 24, none of which involve this branch.

A test should pin root "/" against a nested file (true) and against "/" itself (false). It should check "/data/app" against "/data/app2/x" (false), against "/data/app" (false) and against "/data/app/x" (true). It should also confirm that a symlinked candidate resolving outside the root is still rejected.

@@ -116,9 +116,8 @@
                // getCanonicalPath may throw IOException, which passes out through the catch.
                File root = (File)pair.getFirst();
                String path = ((File)pair.getSecond()).getCanonicalPath();
-               // The trailing "/" stops "/data/app2" from matching root "/data/app". Both the root
-               // and the child path are canonicalized before they are compared.
-               return kotlin.text.StringsKt.startsWith(path, root.getCanonicalPath() + "/", false);
+               // Both the root and the child path are canonicalized before they are compared.
+               return isBelow(root.getCanonicalPath(), path);
             }
             case 18: {
                GestureHandler transfer = (GestureHandler)arg;
@@ -196,6 +195,21 @@
     */
    public DispatchFunction(kotlin.jvm.internal.DefaultConstructorMarker marker, int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether path lies strictly below rootPath, both being canonical paths. The trailing "/"
+    * stops "/data/app2" from matching root "/data/app". A root that already ends in "/", which for
+    * a canonical path is only the filesystem root, is used as it is, since appending would give
+    * "//" and match nothing. A path equal to the root is never below it.
+    */
+   private static boolean isBelow(String rootPath, String path) {
+      if (path.equals(rootPath)) {
+         return false;
+      }
+
+      String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+      return kotlin.text.StringsKt.startsWith(path, prefix, false);
    }
 
    /**
